When an item is added to the cart from the detail screen, the quantity counter is handled loosely. An empty counter saves the cart line with quantity 1, but the result handed back to the calling screen still carries an empty quantity, so the two disagree. Text that is not a number throws before anything is saved and closes the screen with a crash. A zero or negative count is saved as is. The stored quantity and the returned quantity should always agree, and any unusable counter value should fall back to 1 rather than crash.

The runnable builds a fresh Cart and fills it from the fragment and the stored data. It then reads the quantity counter three times. The first two reads pick the stored quantity. If `Functions.IsNullOrEmpty` reports the text as empty, the cart gets 1.0. Otherwise `Double.parseDouble` is applied to it. The third read, near the end, puts the raw counter text into the result intent as "cart_quantity". The reads follow different rules. That mismatch is the core of the problem.

Take an empty counter. Today the cart is written through `UpdateRealm().UpdateCart` with quantity 1.0, but the calling activity receives "cart_quantity" as an empty string. Whatever it does with that value, it is not working from the quantity that was stored. Now take a counter holding "abc". `Double.parseDouble` throws a NumberFormatException before `UpdateCart` runs. The fragment's `cart` field has already been replaced with the half-built object, nothing is persisted, and no result is set. A counter of "0" or "-1" parses fine and a cart line with a zero or negative quantity is saved. The block's own comment admits the first two cases: "An empty counter falls back to a quantity of 1.0; text that is not a number throws."

I want one decision about the quantity, made once and used for both purposes. I read the counter text a single time and pass it to a small private static helper in this class. The helper returns the text to use. If the input is empty, it does not parse as a double, it is infinite, or it is not above zero (which also rules out NaN), the helper returns "1". Otherwise it returns the trimmed counter text. The cart quantity becomes `Double.parseDouble` of that result, which can no longer throw. The same string goes into "cart_quantity". Storage and result can then never drift apart.

I return a string rather than a double because of how "cart_quantity" is sent today. Callers get the counter text as written, most likely "2" rather than "2.0". Switching to `String.valueOf` of a double would change that format for every normal case and could break a caller that parses it as an integer. Passing the trimmed text through keeps the common case the same. The fallback is "1", not "1.0", for the same reason. The other obvious option is to catch the exception inline around the existing parse. That would stop the crash but leave the two reads disagreeing, so it does not fix the inconsistency.

The examples work out as follows. A counter of "3" stores 3.0 and returns "3", the same as today. An empty counter stores 1.0 and now returns "1" instead of "". "abc" used to crash. It now stores 1.0 and returns "1". A counter of " 2 " already stored 2.0, because `parseDouble` tolerates surrounding whitespace, but it returned " 2 ". It now returns "2". Whitespace-only text gets past `IsNullOrEmpty`, probably, and then trims to an empty string. That empty string fails to parse and falls back to "1". "0" used to store 0.0 and now stores 1.0. I accept that change on purpose, because a line with no quantity should not enter the cart.

Nothing else in the runnable moves. The price still comes from the add-to-cart label through `Functions.GetAddToCartPrice`. The memo and modifier updates, the combo deletion decided by "item_to_be_deleted", and the order of `setResult` before `finish` all stay as they are. The quantity is still resolved after the stored cart is fetched and before `UpdateCart`, exactly where the old block sat. The helper is private and static, so nothing outside the class can come to depend on it. The inline comment about throwing becomes false and gets rewritten. The header comment gets a sentence saying the stored and returned quantity come from the same counter text, and when that text falls back to 1.

One thing still needs checking: whether the calling activity copes with "1" where it might previously have received "". It most likely parses the value or ignores an empty one, so a real number should be easier for it to handle, but I have not confirmed this.

A test should drive the helper with "", "   ", "abc", "0", "-2", "Infinity", "NaN", " 2 " and "3". It should check that each gives "1", except " 2 " which gives "2" and "3" which stays "3". It should also check that each returned value parses to the quantity that ends up on the cart.

@@ -4,7 +4,8 @@
  * table and seat, and the stored kitchen memos. It copies the serial number, sale date and check
  * number from the cart already stored under that id. It then saves the cart, marks memos and
  * modifiers as on the cart, and may delete a combo item. Finally it returns the price and quantity
- * to the caller.
+ * to the caller; the quantity it stores and the one it returns come from the same counter text,
+ * which falls back to 1 when it is empty, unreadable or not above zero.
  */
 package me.pelribex.popsw.fragment;
 
@@ -49,11 +50,10 @@
         parent.fragment.cart.setSno(cartModel.getSno());
         parent.fragment.cart.setSaleDate(cartModel.getSaleDate());
         parent.fragment.cart.setCheckNo(cartModel.getCheckNo());
-        // An empty counter falls back to a quantity of 1.0; text that is not a number throws.
-        if (!Functions.IsNullOrEmpty(parent.quantityCounter.getText().toString()))
-            parent.fragment.cart.setItemQuantity(Double.parseDouble(parent.quantityCounter.getText().toString()));
-        else
-            parent.fragment.cart.setItemQuantity(1.0);
+        // The counter is read once; empty, unreadable or non-positive text falls back to a
+        // quantity of 1, and the same text is stored here and returned to the caller below.
+        String quantityText = resolveQuantityText(parent.quantityCounter.getText().toString());
+        parent.fragment.cart.setItemQuantity(Double.parseDouble(quantityText));
         new UpdateRealm().UpdateCart(parent.fragment.cart);
         new UpdateRealm().UpdateKitchenMemosOnCart(true);
         new UpdateRealm().UpdateModifiersOnCart(true);
@@ -65,9 +65,24 @@
         cartIntent.putExtra("sub_menu_level", parent.fragment.getActivity().getIntent().getExtras().getInt("sub_menu_level"));
         cartIntent.putExtra("price", Functions.GetAddToCartPrice(parent.addToCartButton.getText().toString()));
         cartIntent.putExtra("item_to_be_deleted", item_to_be_deleted);
-        cartIntent.putExtra("cart_quantity", parent.quantityCounter.getText().toString());
+        cartIntent.putExtra("cart_quantity", quantityText);
         // The result is set before finish so the calling activity receives it.
         parent.fragment.getActivity().setResult(Activity.RESULT_OK, cartIntent);
         parent.fragment.getActivity().finish();
     }
+
+    // Returns the trimmed counter text when it holds a finite quantity above zero, and "1" otherwise.
+    private static String resolveQuantityText(String raw) {
+        if (Functions.IsNullOrEmpty(raw))
+            return "1";
+        String trimmed = raw.trim();
+        try {
+            double quantity = Double.parseDouble(trimmed);
+            if (Double.isInfinite(quantity) || !(quantity > 0))
+                return "1";
+        } catch (NumberFormatException e) {
+            return "1";
+        }
+        return trimmed;
+    }
 }
